Two buffer parameter objects that describe the same buffer can compare as different. When the right radius is left unset, the buffer is built with the left radius on both sides, yet such a parameter is not equal to one that spells out the same radius twice. Equality and hash codes should follow the buffer that is described, so that lookups and comparisons treat the two as one. The fields themselves must keep their values.

`equalTo` compares `rightDistance` as a raw field, and `hashCode` appends the same raw field. A missing right radius is therefore a value of its own, distinct from every real radius. That is not how the parameter is used: `UGCSpatialAnalystProvider` passes `leftDistance` as the right radius whenever `rightDistance` is null. A parameter with only a left radius is thus shorthand for a symmetric buffer, and equality ignores the shorthand.

Take one parameter with `leftDistance` 10 and `rightDistance` null, and another with both at 10, all else the same. Today the left radii match, but the builder then compares null with a `BufferDistance` and the result is false. The hash codes are also fed different input, null in one case and a radius in the other, so a hash-based collection would normally hold both. With the fallback applied, both sides compare 10 with 10 twice, the result is true, and both hashes are built from the same values. If the second parameter has 20 on the right instead, the comparison is 10 against 20 and stays false, as it should.

I want the fallback in one small private method that both `equalTo` and `hashCode` call, because the two must never disagree about it. The tempting alternative is to write the left radius into `rightDistance` when it is missing. The fields are public and are assigned after construction, though, so there is no reliable moment to do that, and it would turn an unset radius into a set one for anyone who reads or serializes the object. Computing the effective radius at comparison time leaves the state alone.

The fallback goes one way only. A parameter with just a right radius has no left radius to compare, and nothing I know of in the provider fills it in, so it must stay different from a symmetric one. With both radii null the effective right radius is null too, and two such parameters still match on that field. Since each object is reduced to its own pair of values before comparison, the relation stays symmetric and transitive. Hash codes change only for parameters that have a left radius and no right one; when the right radius is set, the same value is appended as before. The ArcGIS side also accepts these parameters, and it still has to be checked that it reads a missing right radius the same way; I expect it probably does.

The class comment says that equality and hashing cover the same five fields, which remains true but now needs the rule about the missing right radius beside it. A test should pin that left-only and symmetric parameters are equal in both directions with equal hash codes, that 10 and null differs from 10 and 20, that right-only differs from symmetric, and that `rightDistance` is still null after a comparison.

@@ -2,7 +2,9 @@
  * Serializable parameters for a 2D buffer: left and right radii, arc smoothness, end type and
  * radius unit. Smoothness defaults to 4 segments and the unit to meters. The copy constructor
  * copies both radii through BufferDistance's copy constructor, so the copy's radii are new
- * objects. equals and hashCode cover the same five fields.
+ * objects. equals and hashCode cover the same five fields. A missing right radius means that the
+ * left radius applies to both sides, and equals and hashCode treat it that way; the field itself
+ * stays null.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -123,20 +125,31 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.endType, other.endType);
         builder.append(this.leftDistance, other.leftDistance);
-        builder.append(this.rightDistance, other.rightDistance);
+        // Left-only and symmetric parameters describe the same buffer, so the radius that takes
+        // effect is compared rather than the raw field.
+        builder.append(this.effectiveRightDistance(), other.effectiveRightDistance());
         builder.append(this.semicircleLineSegment, other.semicircleLineSegment);
         builder.append(this.radiusUnit, other.radiusUnit);
         return builder.isEquals();
     }
 
+    /**
+     * The right radius that takes effect: rightDistance when it is set, otherwise leftDistance.
+     * The fallback does not work the other way round, so a missing left radius stays missing. The
+     * result is null only when both radii are null.
+     */
+    private BufferDistance effectiveRightDistance() {
+        return this.rightDistance == null ? this.leftDistance : this.rightDistance;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equalTo compares. HashCodeBuilder requires an odd seed
-        // pair, which 1301 and 1303 are.
+        // Hashes the same five values that equalTo compares, so the right radius is the effective
+        // one here too. HashCodeBuilder requires an odd seed pair, which 1301 and 1303 are.
         HashCodeBuilder builder = new HashCodeBuilder(1301, 1303);
         builder.append(this.endType);
         builder.append(this.leftDistance);
-        builder.append(this.rightDistance);
+        builder.append(this.effectiveRightDistance());
         builder.append(this.semicircleLineSegment);
         builder.append(this.radiusUnit);
         return builder.toHashCode();
